Right now, pressing the back key on the preview screen just closes it. No preview state is stored, and the recording is never handed to the experience processor from this screen. A user who leaves that way has made no choice, and the recording is left undecided. Accept and discard are only reachable from the menu, which is easy to miss.

Leaving with back should instead ask the user to accept the recording, discard it, or keep watching. Discarding from there should still ask for the same confirmation the menu's discard already asks for.

This screen exists to get a decision about a recording. The only place that decision lands is setPreviewState. It stores the state on the recording, enqueues it with the experience processor and calls finish(). Two routes reach it today: the menu's accept and discard items, and the click listener on hiddenFacesConfirmation, which accepts. Back is not one of them. The activity does not override onBackPressed, so the platform default applies. That default finishes the activity, and the recording keeps whatever preview state it had when the screen opened.

The gap is easy to hit. Back is the most natural way to leave any screen. Accept and discard sit in the options menu, which a user may never open. When they press back, nothing in this class enqueues the recording. Whether some other part of the program picks up undecided recordings later still has to be checked. From this screen's point of view, though, the user walked away without answering the one question it asks.

I want back to turn into the question. When the user presses back, a dialog offers three answers: accept, discard, or keep watching. Accept calls setPreviewState(PreviewState.ACCEPTED), the same as the menu item. Keep watching just closes the dialog, so playback carries on as before. Cancelling the dialog with a second back press has the same effect.

For discard I want exactly the behaviour the menu already has. That is the AlertDialog with R.string.discard_recording_confirmation, whose positive button sets DISCARDED and whose negative button does nothing. Building that dialog a second time inside the back handler would duplicate a dozen lines, and the two copies could drift apart. So I move it out of onOptionsItemSelected into its own private method and call it from both places. The menu branch for R.id.discardRecording then shrinks to a single call. The method returns true as before, so the existing comment about returning true while the discard dialog is open stays accurate.

The back dialog's discard goes through that confirmation rather than setting DISCARDED directly. That means two dialogs in a row when a user discards via back. I accept that because discarding is the destructive choice, and the menu already treats it as worth confirming. It would be odd for the back key to be the one shortcut that skips the safeguard.

There is one case where the question makes no sense: when recording is null. onCreate returns early in that case, after showing "Recording not found." and, if the lookup threw, the db error before it. compoundPlayer is then never built and the views are never wired, and onPause and onResume already check recording for the same reason. In that state setPreviewState would fail on recording.setPreviewState. So onBackPressed checks recording first and falls back to super.onBackPressed(), which keeps today's behaviour of simply closing.

I considered two other ways to catch a user leaving. One is to enqueue an undecided recording from onPause or onDestroy. But onPause runs on every rotation and every trip to another app, and it already suspends the players for that reason. Queuing there would fire far too often, and it would pick a state on the user's behalf. Overriding finish() is no better, because setPreviewState itself calls finish(). onBackPressed is the hook that means "the user wants to leave", and it is the right place to ask.

Neither dialog has resource ids for the new texts. The file already passes plain string literals to MessageDialog for its error messages, so I follow that and keep the back dialog's message and three button labels as private static final String constants next to EXTRA_RECORDING_ID. The extra key stays unchanged, because the recorder, the recordings list and the Robolectric test all build intents with it.

Button placement follows the existing discard dialog. The positive button is the affirmative answer, accept. The negative button is discard, routed to the confirmation. The neutral button is "Keep watching" with a null listener. A null listener just dismisses the dialog, the same way the discard dialog's negative button works today.

Here is how it plays out. Take an intent whose recording id resolves and whose screen and camera files both exist. Today, a back press calls Activity.onBackPressed, isFinishing() becomes true, and the recording's preview state is untouched. With the change, the same press leaves isFinishing() false and shows the decision dialog. Tapping "Accept" sets ACCEPTED, enqueues the recording and finishes. Tapping "Discard" opens the discard confirmation, and its positive button sets DISCARDED and finishes. Now take an intent whose id finds nothing. recording is null and the error dialog is up. After that dialog is gone, a back press finishes the activity exactly as it does now, with no decision dialog.

A side effect is worth noting. While the decision dialog is open, the refresh loop and playback keep running. I don't pause the player for it. All this class calls on CompoundPlayer is suspend, resume and setErrorListener, and suspend releases the MediaPlayers, which is far heavier than a pause. Letting the video run behind the dialog also fits the "keep watching" choice. The dialog is cancelable, so the user always has a way back to the video.

The comments need updating too, because they describe the ways the screen closes. The header comment and the class Javadoc both say that accepting or discarding stores the choice, queues the recording and closes the screen. They should also say that back asks for that decision. The Javadoc on setPreviewState says it is shared by accept and discard. That stays true, but it should mention that the back dialog now reaches it as well. The comment explaining that discard asks for confirmation first moves along with the dialog into the extracted method.

A test in PreviewActivityTest should pin down four things, using the same intent setup it already uses. First, with a loaded recording, onBackPressed leaves the activity not finishing and shows an AlertDialog. Second, clicking that dialog's positive button sets the recording's preview state to ACCEPTED and finishes the activity. Third, clicking its negative button shows the discard confirmation, whose positive button leads to DISCARDED. Fourth, clicking the neutral button leaves the activity running with the preview state unchanged. A fifth case with an unknown recording id should check that back still finishes the activity, so the null path is covered.

@@ -3,7 +3,8 @@
  * video as a half-transparent inset. The seek bar, play button, position and duration views all
  * share one CompoundPlayer. onResume opens the videos and starts a refresh loop; onPause releases
  * them and stops the loop. Accepting or discarding stores the choice, queues the recording and
- * closes the screen.
+ * closes the screen. Leaving with the back key asks for that choice instead of closing without
+ * one.
  */
 package io.lookback.sdk.ui.preview;
 
@@ -28,12 +29,19 @@
 
 /**
  * The library's own preview screen: plays the recording, then accept or discard sets its preview
- * state, queues it and closes the screen.
+ * state, queues it and closes the screen. The back key asks whether to accept, discard or keep
+ * watching, so the screen is not left without a decision.
  */
 public class PreviewActivity extends Activity {
 
     /** The same extra key the recorder and the recordings list give the recording id under. */
     private static final String EXTRA_RECORDING_ID = "io.lookback.awesome.ui.PreviewActivity.experienceId";
+
+    /** Texts of the dialog shown when the user leaves with the back key. */
+    private static final String LEAVE_MESSAGE = "Do you want to keep this recording?";
+    private static final String LEAVE_ACCEPT = "Accept";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Keep watching";
 
     /**
      * Stays null when the lookup fails or finds nothing. onPause and onResume check it, because
@@ -118,8 +126,9 @@
     }
 
     /**
-     * Shared by accept and discard: the recording keeps the user's choice, goes onto the
-     * experience processor's queue, and the screen closes.
+     * Shared by accept and discard, whether chosen from the menu or from the dialog shown on back:
+     * the recording keeps the user's choice, goes onto the experience processor's queue, and the
+     * screen closes.
      */
     void setPreviewState(PreviewState state) {
         recording.setPreviewState(state);
@@ -139,23 +148,59 @@
         if (id == R.id.acceptRecording) {
             setPreviewState(PreviewState.ACCEPTED);
         } else if (id == R.id.discardRecording) {
-            // Discard asks for confirmation first. Only the positive button sets DISCARDED; the
-            // negative one just closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.discard_recording_confirmation)
-                    .setPositiveButton(R.string.discard_positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            setPreviewState(PreviewState.DISCARDED);
-                        }
-                    })
-                    .setNegativeButton(R.string.discard_negative, null)
-                    .show();
+            confirmDiscard();
         } else {
             return super.onOptionsItemSelected(item);
         }
         // True marks accept and discard as handled, even while the discard dialog is still open.
         return true;
+    }
+
+    /**
+     * Discard asks for confirmation first, from the menu as well as from the back dialog. Only the
+     * positive button sets DISCARDED; the negative one just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.discard_recording_confirmation)
+                .setPositiveButton(R.string.discard_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setPreviewState(PreviewState.DISCARDED);
+                    }
+                })
+                .setNegativeButton(R.string.discard_negative, null)
+                .show();
+    }
+
+    /**
+     * Closing with the back key would leave the recording without a preview state and unqueued,
+     * so the user is asked to accept it, discard it or keep watching. Discard goes through the
+     * same confirmation as the menu item; keep watching, like cancelling, only closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recording == null) {
+            // Nothing was loaded, so there is nothing to decide on; close as usual.
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setPreviewState(PreviewState.ACCEPTED);
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmDiscard();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
     }
 
     @Override
